The checker can only verify one solution per run. When given several base names, it checks the first one and silently ignores the rest, with no warning. Anyone validating a series of instances has to launch it once per instance and scroll back through the banners to see which ones passed.

Passing several base names should check each of them in turn. Afterwards the checker should print a recap: one line per name with its verdict, and for valid solutions the tour count, box count and total distance, followed by how many were valid.

A single base name and the -p mode must keep their current output exactly.

Today main has two branches. If the first argument is -p, it builds a Checker from the two paths that follow. Otherwise it takes args[0] as the base name, builds a Checker with the one-argument constructor and calls check. Nothing looks at args[1] and beyond in that second branch. So a call with "a" and "b" checks "a" only and never mentions "b". The doc comment on main says exactly that, "Any first argument other than -p is taken as the base name", so this is the current contract and not an accident. It is still a real gap for a tool whose whole job is verdicts on solution files.

The second obstacle is that check is void and keeps nothing. The verdict exists only as printed text: the SUCCEED banner from checkOK or the FAILED banner from checkFailed. The numbers shown on success come straight from sol.getNbTournees(), sol.getNbColis() and afficherDistance(sol.computeDistance(inst)) inside println calls and are dropped at once. Even if main looped over the names, it would have nothing to summarise afterwards.

I want the Checker object to remember the outcome of its last check. I am adding four private fields: a boolean succeeded, and three Strings holding the tour count, the box count and the already formatted distance. I store the counts as strings built with "" + sol.getNbTournees(). That text is exactly what the existing println shows, and I do not need to know the declared return types of those Solution methods. They are probably ints, but I do not have to depend on that. The distance is stored after it goes through afficherDistance, so the recap shows the same "12 345,67 m." form as the detailed output.

I prefer remembering state over making check return a boolean. A boolean would not carry the counts, and it would mean touching every early return in check. Those returns follow a null instance or a null solution. Fields give the recap both the verdict and the figures without changing the control flow inside check.

Resetting matters. At the top of check I set succeeded to false and the three strings to null before anything else runs. A failure anywhere, whether a null read, a failed validation or an exception caught by the catch block, then leaves the object in the failed state without any extra code on those paths. Only checkOK sets succeeded to true, and only as its very last statement. This ordering handles one subtle case. If computeDistance throws inside checkOK, the SUCCEED banner and the two count lines are already printed, but the exception goes to the catch in check, which prints FAILED. Because succeeded is set only after the distance line, the recap then reports FAILED as well, matching the last banner the user saw.

In checkOK I pull each value into its field just before the println that shows it. The calls to getNbTournees, getNbColis and computeDistance run in the same order as now, and each still runs once. The printed lines are built from the same values, so the detailed success output is unchanged character for character. The trailing System.out.println("") stays where it is.

For the command line, I treat every argument as a base name whenever the first one is not -p. The -p branch is untouched, including its handling of too few arguments through empty strings. A single non -p argument goes through exactly the old path: new Checker(name) and check(), with no recap. So the one-name output stays identical. Callers of main with one base name or with -p therefore see the same console output as before. Only when there are two or more names does main hand the array to a new static helper. I considered a separate flag for batch mode. Several bare names are the more natural spelling, though, and today they do nothing useful beyond the first one, so giving them meaning breaks no sensible use.

The helper builds one Checker per name, calls check on each in order, and prints an empty line between runs so the banners do not run together. It keeps the Checker objects in an array, and once every name is done it prints a recap banner in the same 37-character star-and-space frame as the SUCCEED and FAILED banners. It is a static method of the class, so it can read the private fields of each instance directly, and I do not need public getters that nothing else would use.

Each recap line starts with "-->", like the summary lines in checkOK. A valid solution gives "--> name : OK (" followed by the tour count, " tournees, ", the box count, " colis, " and the formatted distance. A failed one gives "--> name : FAILED". The last line gives the number of valid solutions over the number of names checked.

Take two base names, "a" and "b", where "a" is valid with 3 tours, 42 boxes and a computed distance of 1234567, and "b" has an unreadable instance. Today only "a" is read and the run ends on the SUCCEED banner for "a"; "b" is never mentioned. With the new lines, "a" prints its full success block, then "b" prints its header and the FAILED banner. Then the recap shows "--> a : OK (3 tournees, 42 colis, 12 345,67 m.)", "--> b : FAILED" and "--> Solutions valides : 1 / 2".

Since afficherDistance already strips the zero padding of the leading group, the recap inherits its behaviour. That includes the ",05 m." form for very small distances that its comment describes. I am not changing the formatting; that is a separate matter. A name that happens to equal "-p" in second or later position is simply taken as a base name, because only args[0] is compared with "-p". A repeated name is checked twice and listed twice, which is honest.

Comments need updating in two places. The class header says main runs in one of two modes, which becomes false; it should describe three, with the several-names mode followed by a recap. The doc comment on main should say that every argument is a base name when the first is not -p, and that a recap follows when there are several. The comment in check about both paths being null only for the one-argument constructor stays true, since batch mode uses that constructor for every name.

A test should run main with two base names, one valid and one broken. It should assert that both headers appear, that the recap lists each name with OK or FAILED, and that the final count is 1 / 2. A second case should run main with a single name and compare the output with today's, to show that no recap appears and nothing else moved. A third should run one Checker twice, first on a valid pair and then on a broken one, to pin down that the reset at the start of check clears the earlier success.

@@ -1,6 +1,7 @@
 /*
  * Checks a solution file against an instance file and prints the verdict on the console. main runs
- * in one of two modes: with a base name, or with -p followed by explicit paths. check then reads
+ * in one of three modes: with a base name, with several base names checked one after the other
+ * and followed by a recap, or with -p followed by explicit paths. check then reads
  * the instance, reads the solution against that instance, and asks the solution to validate
  * itself. A null read, a failed check or any exception ends in the FAILED banner. Otherwise a
  * summary with the tour count, box count and total distance is printed.
@@ -19,6 +20,14 @@
   private String inputPath;
   private String outputPath;
 
+  // Outcome of the last call to check, kept so that a run over several base names can print a
+  // recap once every solution has been checked. The counts and the distance are stored as the
+  // exact text shown in the success summary.
+  private boolean succeeded;
+  private String nbTournees;
+  private String nbColis;
+  private String distance;
+
   public Checker(String name) {
     this.name = name;
   }
@@ -29,6 +38,11 @@
   }
 
   public void check() {
+    // Any path that does not reach the end of checkOK leaves the checker in the failed state.
+    succeeded = false;
+    nbTournees = null;
+    nbColis = null;
+    distance = null;
 
     System.out.println("*************************************");
     System.out.println("*************************************");
@@ -81,10 +95,15 @@
     System.out.println("***                               ***");
     System.out.println("*************************************");
     System.out.println();
-    System.out.println("--> Nombre de tournees : " + sol.getNbTournees());
-    System.out.println("--> Nombre de colis : " + sol.getNbColis());
-    System.out.println("--> Distance totale : " + afficherDistance(sol.computeDistance(inst)));
+    nbTournees = "" + sol.getNbTournees();
+    System.out.println("--> Nombre de tournees : " + nbTournees);
+    nbColis = "" + sol.getNbColis();
+    System.out.println("--> Nombre de colis : " + nbColis);
+    distance = afficherDistance(sol.computeDistance(inst));
+    System.out.println("--> Distance totale : " + distance);
     System.out.println("");
+    // Set last, so that an exception while computing the summary still counts as a failure.
+    succeeded = true;
   }
 
   /**
@@ -133,7 +152,42 @@
   }
 
   /**
-   * With no arguments nothing runs. Any first argument other than -p is taken as the base name.
+   * Checks every base name in turn, then prints one line per name with its verdict and the number
+   * of valid solutions, so that a whole series of instances can be verified in a single run.
+   */
+  private static void checkAll(String[] names) {
+    Checker[] checkers = new Checker[names.length];
+    for (int i = 0; i < names.length; i++) {
+      checkers[i] = new Checker(names[i]);
+      checkers[i].check();
+      System.out.println();
+    }
+
+    System.out.println("*************************************");
+    System.out.println("***                               ***");
+    System.out.println("***        Recapitulatif          ***");
+    System.out.println("***                               ***");
+    System.out.println("*************************************");
+    System.out.println();
+    int nbValid = 0;
+    for (Checker checker : checkers) {
+      if (checker.succeeded) {
+        nbValid++;
+        System.out.println("--> " + checker.name + " : OK (" + checker.nbTournees + " tournees, "
+            + checker.nbColis + " colis, " + checker.distance + ")");
+      } else {
+        System.out.println("--> " + checker.name + " : FAILED");
+      }
+    }
+    System.out.println();
+    System.out.println("--> Solutions valides : " + nbValid + " / " + checkers.length);
+    System.out.println();
+  }
+
+  /**
+   * With no arguments nothing runs. When the first argument is not -p, every argument is taken as
+   * a base name: a single name is checked alone, several names are checked in turn and followed by
+   * a recap of all verdicts.
    */
   public static void main(String[] args) {
     String name = null;
@@ -147,10 +201,12 @@
         }
         Checker checker = new Checker(inputPath, outputPath);
         checker.check();
-      } else {
+      } else if (args.length == 1) {
         name = args[0];
         Checker checker = new Checker(name);
         checker.check();
+      } else {
+        checkAll(args);
       }
     }
   }
